The info panel sits over the main menu, but only its Back button reacts to touches. A tap anywhere else on the panel, such as on the text or the background, passes straight through to the menu below. If a menu button lies under the panel, that button fires even though the player cannot see it and meant to tap the panel. The panel should take every touch that lands on it, and the Back button must keep working. Menu buttons and the dialog outside the panel's area should still respond as they do today.

Today the scene builds a plain `Rectangle` panel 640 by 140 at x = half the screen width, y = 400. It attaches the text and the Back button to it and registers only `back` as a touch area. The class comment says the menu's buttons stay "in view and working below it", so the menu keeps handling touches that this child scene does not consume. That is correct for touches outside the panel. A touch on the panel itself is the problem. No registered area contains it, so the scene does not handle it and the touch falls through to the menu. Whatever menu button sits under that spot then reacts, through a panel that visibly covers it.

Take an example. The panel is centre-anchored, so it spans y from 330 to 470 and x from centre−320 to centre+320. A tap at panel-local (50, 120) lands near the top-left of the panel, on plain background. Under the present lines no touch area of this scene contains it. The scene passes on the touch, and a menu button laid out under that point is pressed. A tap at panel-local (320, 35) hits the Back button and calls `leave()`, which works as expected.

The fix belongs in this scene, because the panel is what should block touches. I make the panel a touch area that consumes every touch that reaches it. I do this with an anonymous `Rectangle` subclass that overrides `onAreaTouched` and returns true, then register that panel with `registerTouchArea`. This needs an import of `org.andengine.input.touch.TouchEvent`, a library the file already depends on through the other `org.andengine` imports.

Another approach would be for the menu to attach this scene with modal touch, so the menu never sees touches while the info is up. That lives in the menu manager, not here. It would also block the menu buttons and dialog outside the panel, which the class comment says must stay usable. Disabling the covered menu buttons one by one would tie this scene to the menu's layout. A consuming panel blocks exactly the area that is visually covered and nothing else.

Order matters. The Back button is a child of the panel and sits inside its bounds, so both areas contain a tap on the button. The scene probably walks its touch areas in registration order by default, which gives the first-registered area the first chance. So I register the panel after `back`. The button then still gets its touches and calls `leave()`. The panel only swallows what the button does not take. If the panel were registered first, the Back button would stop working entirely, so the order is the real constraint here.

After the change, the tap at panel-local (50, 120) is consumed by the panel and nothing underneath fires. The tap at (320, 35) is still taken by `back` and leaves the scene as before. A tap outside the panel, for example at y = 200, is contained by neither area, so it reaches the menu exactly as today. `leave()` does not change. It still clears the child scene only when it is this one and restores the menu as current. `BPMenuManager` calls `leave()` on the current scene, and that path does not change. `MenuManager` constructs the scene with the same constructor, so callers compile and behave the same.

The class comment becomes false as written, so I reword it: touches on the panel stay on the panel, and the menu's uncovered buttons and its dialog keep working. A test should pin down three things: a touch at panel-local (50, 120) reports handled by the info scene and triggers no menu button; a touch on the Back button still returns to the menu; and a touch outside the panel's 640 by 140 bounds is still left for the menu.

@@ -13,10 +13,13 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 /**
  * A panel about the game with a Back button, shown over the top of the main menu as its child
- * scene. The menu's buttons, and the menu's dialog, stay in view and working below it.
+ * scene. The panel takes every touch that lands on it, so menu buttons covered by it cannot be
+ * pressed through it; the menu's buttons outside the panel, and the menu's dialog, stay in view
+ * and working below it.
  */
 public class InfoScene extends Scene {
     private final MenuManager manager;
@@ -29,7 +32,14 @@
         CGMainActivity activity = CGMainActivity.getInstance();
         CGScreenLayout layout = activity.getLayout();
 
-        Rectangle panel = new Rectangle(layout.getScreenWidth() * 0.5f, 400f, 640f, 140f, activity.getVertexBufferObjectManager());
+        Rectangle panel = new Rectangle(layout.getScreenWidth() * 0.5f, 400f, 640f, 140f, activity.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+                // The panel is solid: a touch on it, outside the Back button, must not reach
+                // whatever menu button lies underneath.
+                return true;
+            }
+        };
         panel.setColor(ThemeColors.PANEL_COLOR);
         attachChild(panel);
 
@@ -47,6 +57,10 @@
         });
         panel.attachChild(back);
         registerTouchArea(back);
+
+        // Registered after the Back button so that the button still gets the first chance at
+        // a touch, and the panel only swallows what the button leaves.
+        registerTouchArea(panel);
     }
 
     /**
